In the challenge history protocol, fetching and parsing are harder to follow than they should be. The test for a successful status is written out separately in both steps, so the two could drift apart. Parsing also buries building the ranking list several levels deep, with a missing-array check hidden in the loop condition. Please simplify the flow so that success is decided in one place and the list handling can be read on its own. Nothing may change for callers: the same replies must give the same results, including null results, null lists and empty lists.

The file has one job, turning a reply into a result with a list of ranking items, and it does that correctly today. The trouble is the shape. In parseHistory the statement that adds an item sits inside a loop, inside a check on the data object, inside a check on the status, inside a try, inside a check for empty input. A reader has to hold five conditions in mind to learn when the list is null and when it is merely empty.

The second awkward point is the repeated comparison of status with 1. parseHistory uses it to decide whether to read the list, and requestHistory uses it again to decide whether to hand the result back. Both ask the same question, but nothing ties them together. If one were changed alone, a result could come back with its list never read, or a list could be read and then thrown away.

The natural owner of that question is the result itself, since it holds the status field and its comment already says that status 1 marks success. I give ElderKtvChallengeHistoryResult a small isSuccess method and have both places ask it. I considered a named constant instead, but that would still leave two comparisons to keep in step, while the method leaves exactly one.

I keep isSuccess private. The enclosing class can still call a private member of its nested class, so it serves both uses, and the public face of the result stays at its four fields. The class implements PtcBaseEntity, and entities like this are probably passed around fairly freely, so I prefer not to offer a new public method that nobody has asked for.

In requestHistory I turn the wrapped condition into a guard. At present the useful work happens only if the response is successful and the body is not null. The exact negation is that the response is not successful or the body is null, and in that case the method returns null at once. What remains is to parse the body and return the result if it succeeded, or null otherwise. The final return null after the catch block stays, because a thrown exception still needs it.

The comment there, about all the failures that end in null, describes the whole method rather than the status check it sits beside. I move it up to the method as documentation, where it also covers the new early return. I leave the raw Response and the cast to ResponseBody alone. Removing them would depend on what CommonRequestService declares, which would have to be checked first, and they are not part of this problem.

For parseHistory I do the same with empty input: return the fresh result straight away, so the rest of the method loses one level. The order inside the try matters and I keep it. Status, error code and error are assigned before the list is touched, so a failure in the list still leaves those three filled in.

The list building moves to its own method, parseRankItems, which takes the data object. It returns null when that object is null, an empty list when there is no list array, and otherwise the parsed items. Those are three outcomes in the order a reader would ask about them, and the null check no longer has to be evaluated on each pass of the loop. With that gone, the comment explaining the trick can go as well.

One detail needs care. Today result.list is simply left untouched when data is missing or is not an object. In the new form it is assigned whatever parseRankItems returns, which is null in that case. The result has only just been created and its list is already null, so the assignment makes no difference that anyone can observe.

Take the reply {"status":1,"data":{}}. Under the present code the status check passes, objData is an object, listArray is null, the loop never runs, and result.list becomes an empty list. Under the new code isSuccess is true, parseRankItems receives the same object, finds no array and returns the empty list it has just made. Status is 1 both times, so requestHistory returns the result both times.

The less obvious input is {"status":1,"data":{"list":[5]}}. Now getJSONObject throws at index 0, the assignment to result.list is skipped, and the catch prints the trace, which leaves status 1 with a null list. In the new version the exception leaves parseRankItems before it returns anything, so the assignment in parseHistory is skipped in the same way. This behaviour is arguably odd, but it is documented, and a refactor is not the place to alter it. It also rules out catching anything inside the helper or skipping bad elements.

The helper therefore has to let exceptions out, and getJSONObject throws a checked one. I declare it as throws Exception rather than the narrower JSON type. That matches the catch in parseHistory, which already takes any Exception, and it does not rest on an assumption about what ElderKtvChallengeRankItem.fromJson declares. Since the method is private and has a single caller, the broad clause does not spread.

The documentation has to follow. The comment on parseHistory explains the null list by saying that it is assigned after the loop, and there is no loop there any more. I reword it to say that an exception from parseRankItems leaves the list null while status stays 1, and I put the rules about missing data and missing arrays on the helper they belong to. In fetchHistory I also drop the local variable that is used only once, which is the same kind of tidying on a smaller scale.

Tests can go through parseHistory, since it is public and static and needs no network. They should pin down an empty string giving status 0 and a null list, a status other than 1 giving a null list even when data holds items, status 1 without data giving a null list, status 1 with an empty data object giving an empty list, and a bad element giving status 1 with a null list. A case with two valid items should check that they come back in order. All of these should hold equally before and after the change.

@@ -33,10 +33,13 @@
 public class ElderKtvChallengeHistoryProtocol {
     
     public static ElderKtvChallengeHistoryResult fetchHistory() {
-        ElderKtvChallengeHistoryProtocol protocol = new ElderKtvChallengeHistoryProtocol();
-        return protocol.requestHistory();
+        return new ElderKtvChallengeHistoryProtocol().requestHistory();
     }
     
+    /**
+     * A non-success status, an HTTP error, a missing or empty body or an exception thrown while
+     * the request runs all end in null.
+     */
     private ElderKtvChallengeHistoryResult requestHistory() {
         ElderKtvChallengeHistoryRequest request = new ElderKtvChallengeHistoryRequest();
         Retrofit retrofit = new Retrofit.Builder()
@@ -46,14 +49,11 @@
         try {
             // execute() blocks the calling thread until the reply arrives or fails.
             Response response = api.get(request.getParams()).execute();
-            if (response.isSuccessful() && response.body() != null) {
-                ElderKtvChallengeHistoryResult result = parseHistory(((ResponseBody) response.body()).string());
-                // A non-success status, an HTTP error, an empty body or a thrown exception all end
-                // in null.
-                if (result.status == 1) {
-                    return result;
-                }
+            if (!response.isSuccessful() || response.body() == null) {
+                return null;
             }
+            ElderKtvChallengeHistoryResult result = parseHistory(((ResponseBody) response.body()).string());
+            return result.isSuccess() ? result : null;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -62,37 +62,45 @@
     
     /**
      * Never returns null. Empty or malformed input leaves status at 0 and list null. The list is
-     * built only when status is 1 and data is an object, and a missing "list" array gives an empty
-     * list. Because list is assigned after the loop, an element that is not an object makes
-     * getJSONObject throw. The result then keeps status 1 with list null, and requestHistory still
-     * returns it.
+     * read only when status is 1, and an exception thrown by parseRankItems leaves it null. The
+     * result then keeps status 1, and requestHistory still returns it.
      */
     public static ElderKtvChallengeHistoryResult parseHistory(String data) {
         ElderKtvChallengeHistoryResult result = new ElderKtvChallengeHistoryResult();
-        if (!TextUtils.isEmpty(data)) {
-            try {
-                JSONObject json = new JSONObject(data);
-                result.status = json.optInt("status");
-                result.error_code = json.optInt("errcode");
-                result.error = json.optString("error");
-                if (result.status == 1) {
-                    JSONObject objData = json.optJSONObject("data");
-                    if (objData != null) {
-                        JSONArray listArray = objData.optJSONArray("list");
-                        List<ElderKtvChallengeRankItem> list = new ArrayList<>();
-                        // The null check sits in the loop condition, so a missing array just skips
-                        // the loop.
-                        for (int i = 0; listArray != null && i < listArray.length(); i++) {
-                            list.add(ElderKtvChallengeRankItem.fromJson(listArray.getJSONObject(i)));
-                        }
-                        result.list = list;
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (TextUtils.isEmpty(data)) {
+            return result;
+        }
+        try {
+            JSONObject json = new JSONObject(data);
+            result.status = json.optInt("status");
+            result.error_code = json.optInt("errcode");
+            result.error = json.optString("error");
+            if (result.isSuccess()) {
+                result.list = parseRankItems(json.optJSONObject("data"));
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return result;
+    }
+    
+    /**
+     * Returns null when objData is null, and an empty list when it has no "list" array. An element
+     * that is not an object makes getJSONObject throw, so a partial list never comes back.
+     */
+    private static List<ElderKtvChallengeRankItem> parseRankItems(JSONObject objData) throws Exception {
+        if (objData == null) {
+            return null;
+        }
+        List<ElderKtvChallengeRankItem> list = new ArrayList<>();
+        JSONArray listArray = objData.optJSONArray("list");
+        if (listArray == null) {
+            return list;
+        }
+        for (int i = 0; i < listArray.length(); i++) {
+            list.add(ElderKtvChallengeRankItem.fromJson(listArray.getJSONObject(i)));
+        }
+        return list;
     }
     
     /**
@@ -107,6 +115,10 @@
         public String error;
         
         public List<ElderKtvChallengeRankItem> list;
+        
+        private boolean isSuccess() {
+            return status == 1;
+        }
         
     }
 
